A forwarder built for a virtual camera adapter holds that adapter weakly. Once the adapter has been collected, every further item is silently dropped. Whoever registered the forwarder gets no hint that it has become useless, so it can stay registered and be called for nothing. Let the creator optionally supply an action that runs once, when the forwarder first finds its adapter gone. Forwarders created as today must behave exactly as before.

For type 1 the constructor wraps the adapter in a WeakReference, and onItemAttached resolves it on each item. If the result is non-null, the item goes out to the use cases; if it is null, nothing happens at all. Not keeping the adapter alive is deliberate, and so is dropping the items. What is missing is a signal: the forwarder is the one place that learns the adapter is gone, and it keeps that to itself. Its owner probably has it registered on some camera callback list and could take it off, if only it knew.

I add a second adapter constructor that also takes a Runnable, and let the existing one delegate to it with null. Callers of the one-argument form therefore get the same type, the same weak target and the same silent drop. A getter telling whether the target is still alive would be smaller, but somebody would have to poll it. A ReferenceQueue would report collection without waiting for an item, but it needs a thread or a regular drain. The null branch in onItemAttached already marks the moment when a call is first wasted, so that is where the action belongs.

It should run once, not per item. I keep it in an AtomicReference and take it out with getAndSet(null), so even if two threads attach items at the same time, only one of them receives the Runnable. Clearing the slot also releases whatever the action captures, which suits a forwarder that is otherwise finished. If the action throws, the exception reaches the caller of onItemAttached and the action is not retried; I accept that for code the owner supplies.

Take a forwarder whose adapter has been collected, and attach items with indices 0 and 1. At present both calls find null and return without effect. With the action supplied, the call for 0 runs it and the call for 1 finds an empty slot and does nothing. With a live adapter, both calls go to the use case loop as they do now and the action stays unused.

Two limits deserve a comment on the constructor. The action must not hold the adapter strongly, because the forwarder holds the action and the adapter would then stay reachable through it, defeating the weak reference. Also, the action runs inside onItemAttached, on the thread delivering the item, and not at the instant of collection. If it unregisters the forwarder directly, it may alter a listener list that is being iterated; whether that is safe depends on the dispatching code and still has to be checked, so an owner in doubt should post the work instead.

A test need not depend on the garbage collector: target is public, so it can be cast to WeakReference and cleared. It should pin down that the action does not run while the adapter is alive, that it runs exactly once over several items after clearing, and that a forwarder built without an action still drops items quietly. A null adapter passed along with an action behaves like a collected one on the first item, which follows from how WeakReference treats null.

@@ -9,10 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraResultForwarder extends IndexedChangeListener {
     public final int type;
     public final Object target;
+    // Runs when an item first finds the adapter collected. Emptied when taken, so that it runs at
+    // most once; always empty for type 0.
+    private final AtomicReference<Runnable> adapterCollectedAction = new AtomicReference<>();
 
     public CameraResultForwarder(MetadataImageMatcher matcher) {
         this.type = 0;
@@ -20,10 +24,22 @@
     }
 
     public CameraResultForwarder(VirtualCameraAdapter virtualCameraAdapter) {
+        this(virtualCameraAdapter, null);
+    }
+
+    /**
+     * Creates a type 1 forwarder that also reports when its adapter is gone.
+     *
+     * @param onAdapterCollected run once, by the first item attached after the adapter was
+     *     collected, on the thread that attaches it; may be null. It must not hold the adapter
+     *     strongly, or the adapter is never collected.
+     */
+    public CameraResultForwarder(VirtualCameraAdapter virtualCameraAdapter, Runnable onAdapterCollected) {
         this.type = 1;
         // The adapter is held weakly, so the forwarder does not keep it alive; once the adapter is
-        // collected, attached items are dropped.
+        // collected, attached items are dropped and the first of them runs the action, if any.
         this.target = new WeakReference<>(virtualCameraAdapter);
+        this.adapterCollectedAction.set(onAdapterCollected);
     }
 
     @Override
@@ -42,7 +58,13 @@
                 return;
             default:
                 VirtualCameraAdapter virtualCameraAdapter = (VirtualCameraAdapter) ((WeakReference) this.target).get();
-                if (virtualCameraAdapter != null) {
+                if (virtualCameraAdapter == null) {
+                    // Taking the action out of its slot keeps later items from running it again.
+                    Runnable action = this.adapterCollectedAction.getAndSet(null);
+                    if (action != null) {
+                        action.run();
+                    }
+                } else {
                     for (androidx.camera.core.f useCase : (HashSet<androidx.camera.core.f>) virtualCameraAdapter.useCases) {
                         UseCaseSessionConfig sessionConfig = useCase.n;
                         for (IndexedChangeListener listener : (List<IndexedChangeListener>) sessionConfig.sessionParameters.callbacks) {
